The clickable setting on AutoLabelUI only counts for labels added after it is set. Switching it on once labels are in place leaves them dead to clicks, and switching it off leaves the existing ones still reporting to the listener, so the result depends silently on call order. Setting it should take effect for labels already present as well as later ones, in both directions. A label that is switched off should also stop taking taps, so they can reach whatever lies behind it. Screens that switch clicking on before adding labels must behave as they do now.

Today setLabelsClickables does nothing but store a boolean. The only thing that acts on it is addLabel, which attaches the click lambda when the flag is true at that moment. The field comment admits half of this: labels added before the switch never get a listener. The other half follows from the same lines, since nothing takes a listener away again once it is attached. So the setter promises a state of the view but really only configures future additions.

Two inputs make it concrete. Set a listener, add one label, then call setLabelsClickables(true) and performClick on that label: under the present lines the lambda was never attached, so onClickLabel is not called. Now reverse it: call setLabelsClickables(true), add the label, call setLabelsClickables(false) and click. The lambda is still there and checks only whether onLabelClickListener is null, so the listener runs although clicks are meant to be off. With the new behaviour the first case calls onClickLabel once with that label, and the second calls nothing.

One cheap cure for the second case would be to attach the lambda to every label always and have it test labelsClickable at click time. I don't want that, because setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler decides to do nothing. Labels that are only for display would then start to swallow taps that today pass through to a parent, such as a list row. Attaching and detaching for real keeps a display-only label as it is now.

So I move the listener code out of addLabel into one private helper that turns click reporting on or off for a single label. addLabel calls it for a new label when the flag is on, and the setter calls it for every label in the list. Having the lambda in one place means that a label switched on late behaves exactly like one added late. It still reads onLabelClickListener when the click happens, so a listener set after the labels exist keeps working.

Switching off has a trap in the platform: View.setOnClickListener marks the view clickable even when it is handed null. Clearing the listener alone would leave a label that reports nothing but still absorbs the tap. The helper therefore clears the listener first and then calls setClickable(false), in that order. Reversing them would undo the flag.

A repeated value should be harmless. If the setter is given what it already holds, every label has been brought to that state either by addLabel or by an earlier switch, so I return early. That also means a first call with false, which matches the default, does not touch labels at all, including any listener that a caller has put on a label directly. An actual switch does replace or remove such a listener, which seems right for a setting that covers all labels. When addLabel runs with the flag off it still leaves the new label alone, as it does now.

For existing callers the change should be quiet. WriteUserSymptomInfoActivity calls setLabelsClickables(true) on its label views and fills them through addLabel; if it switches first, which is probably the order, each label gets the same lambda as before. Should some screen add labels first, those labels begin to respond, and that is precisely the difference wanted. The comments need care too: the field comment and the setter's description both state the old rule, and the file header says that a later setter call leaves existing labels alone, which from now on holds only for the look.

Tests should pin both directions on a label that already exists: off to on, where performClick delivers that very label once, and on to off, where nothing arrives and isClickable is false. The second assertion matters because it alone catches the null listener trap. I would also switch on again after switching off, and check that a label added after the switch to off reports nothing.

@@ -2,8 +2,9 @@
  * Measures and places its labels in left-to-right rows. onMeasure and onLayout walk the children
  * with the same rule: a label starts a new row when it would cross the inner width, unless it is
  * the first in its row. Look settings are kept as resource ids and resolved only inside addLabel,
- * so changing a setter later leaves existing labels as they are. The labels list mirrors the child
- * views, and addLabel and clear change both together.
+ * so changing a look setter later leaves existing labels as they are. setLabelsClickables is
+ * different: it also reaches the labels already present. The labels list mirrors the child views,
+ * and addLabel and clear change both together.
  */
 package com.elrivia.qiannianguoyi.view.AutoLabel;
 
@@ -45,8 +46,8 @@
     private int paddingVerticalRes;
     private int paddingHorizontalRes;
     /**
-     * Read only in addLabel, so labels added before this is switched on never get a click
-     * listener.
+     * Whether labels report clicks. addLabel applies it to each new label, and
+     * setLabelsClickables brings the labels already present in line when it changes.
      */
     private boolean labelsClickable;
     private OnLabelClickListener onLabelClickListener;
@@ -124,10 +125,38 @@
     }
 
     /**
-     * 标签是否可点击: labels added afterwards report clicks to the listener.
+     * 标签是否可点击: whether labels, both present and added afterwards, report clicks to the
+     * listener.
      */
     public void setLabelsClickables(boolean clickable) {
+        // The labels already follow the current value, so repeating it changes nothing.
+        if (this.labelsClickable == clickable) {
+            return;
+        }
         this.labelsClickable = clickable;
+        for (Label label : labels) {
+            setLabelClickable(label, clickable);
+        }
+    }
+
+    /**
+     * Starts or stops click reporting for one label.
+     */
+    private void setLabelClickable(Label label, boolean clickable) {
+        if (!clickable) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it. Otherwise the label would still swallow taps.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        // The lambda captures this label, so the listener learns which one was clicked. It reads
+        // onLabelClickListener at click time, so a listener set later still receives the clicks.
+        label.setOnClickListener(v -> {
+            if (onLabelClickListener != null) {
+                onLabelClickListener.onClickLabel(label);
+            }
+        });
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -146,14 +175,7 @@
                 paddingHorizontalRes != 0 ? getResources().getDimensionPixelSize(paddingHorizontalRes) : 0);
         label.applyLook(isCheck, noCheck, check_text_color, uncheck_text_color);
         if (labelsClickable) {
-            // The lambda captures this label, so the listener learns which one was clicked. It
-            // reads onLabelClickListener at click time, so a listener set after adding still
-            // receives the clicks.
-            label.setOnClickListener(v -> {
-                if (onLabelClickListener != null) {
-                    onLabelClickListener.onClickLabel(label);
-                }
-            });
+            setLabelClickable(label, true);
         }
         labels.add(label);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
